The tool that returns the default model ids says nothing about defaults that no administrator has set. The agent gets an empty or missing id and has to guess whether it is usable, which kind of object it affects and what to do next. The result should also state explicitly which of the three defaults have no value, what each is used for, and a sensible next step. The tool description should tell the agent about this. The three ids must keep their names, order and stored values, and code that builds a result from just the three ids must keep working.

The tool hands back three strings, copied from the agent-building settings into Result exactly as they are stored. The comment on the record says so: no checks and no defaults added. That is a fair contract while every id has a value. When one has none, the result carries a null or an empty string and nothing else. The reader of this result is a language model choosing its next tool call, not a programmer who would think to test for null.

The description makes this worse, because it promises ids "configured by the administrator" for agents, knowledge banks and image generation tools. It never admits that one of them may not be configured. A model reading that sentence next to an empty defaultEmbeddingLLMId could reasonably pass the empty value on, invent an id, or decide that the tool is broken. Depending on how results are serialised, a null may even vanish from the output altogether; I have not confirmed that, but it is one more reason not to let absence carry the meaning.

So I want absence stated positively. Result gains a fourth component, unconfiguredDefaults, holding one entry per default without a value. Each entry names the result field concerned, says what that default is used for in the same words the description already uses, and gives a next step: ask the user which model to use, or suggest that an administrator configures the default. When everything is set the list is empty, which is itself a clear statement.

I consider throwing when an id is missing and reject it. The three defaults are independent, and somebody building a plain agent needs only the first. Failing the whole call because no image generation model is set would withhold a perfectly good id. Substituting some fallback model is no better: the tool reports what the administrator chose, and a silent substitute would misreport it. A bare list of field names would be smaller, but the model would then have to work out by itself that defaultEmbeddingLLMId concerns knowledge banks, and that is exactly the guess I want to remove.

The list is derived from the ids, so I want it to be impossible to build a result from the three ids and forget it. I therefore keep a constructor on Result that takes only those three strings and computes the list before delegating to the canonical one. The return statement in execute already passes exactly three arguments, so it stays as it is and picks up the new information. Any other code that builds a Result this way, a test for instance, also still compiles. The tool is registered through its META constant, whose type and name do not move.

Take settings where the general id is "chat-main", the embedding id is null and the image id is an empty string. At present the result is those three values and nothing more. With the new record the three values are identical, and unconfiguredDefaults has two entries: the first with resultField "defaultEmbeddingLLMId" and usedFor "knowledge banks", the second with "defaultImageGenerationLLMId" and "image generation tools". If instead the ids are "chat-main", "embed-main" and "image-main", those three come back as before and the list is empty.

What counts as unconfigured needs a decision. Null and the empty string are obvious. I also include a string made only of whitespace, since it cannot be a meaningful model id and a form field can easily leave one behind. The check feeds only the list. A stored id of two spaces is still returned as two spaces, because trimming it or turning it into null would alter a value that is meant to be passed on as stored. The check also makes no claim that a non-blank id points at a model that still exists. That would need a lookup well beyond reading settings, so the wording speaks only of defaults that have no value.

The description has to change along with the result, otherwise the model has no reason to look at the new field. I keep the existing sentence word for word and add two more. One says where unset defaults are listed and what an entry contains; the other says never to pass the id of a listed default to another tool. This text is visible to whatever consumes tool descriptions, so anything comparing it literally, such as a recorded prompt, would notice. The extra result field is the other visible difference, and a strict comparison of the serialised output would notice that too.

Two comments also become incomplete. The one at the top of the class ends its account of the flow with the ids being copied unchanged, which remains true, but it should mention the list as well. The one on the record denies any checks, which would now be false, so I rewrite it to say that the ids are passed on as stored and that the list is worked out from them.

Tests can work on Result directly, without a settings object. I would pin down that three filled ids give an empty list, that null, empty and whitespace-only ids are each listed, and that entries follow the order of the ids. Each case should also assert that the three id components equal the inputs exactly, whitespace included, since that is the promise most easily broken by someone tidying this later. The next step text deserves only a loose check that it mentions the kind of object concerned.

@@ -4,7 +4,9 @@
  * description and its request class, requires READ_CONF and a profile that may read project
  * content, and builds a new handler object for each use. execute reads the general settings from
  * the DAO, narrows them to the agent-building part with CobuildAgenticToolsUtils, and copies the
- * three ids into Result unchanged. getWt1Event sends no tracking event for this read.
+ * three ids into Result unchanged. Result also lists the defaults that have no value, so that the
+ * agent can tell an unset default from a usable id. getWt1Event sends no tracking event for this
+ * read.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -15,6 +17,7 @@
 import com.daltetra.dip.server.cobuild.tools.NoInput;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -25,13 +28,37 @@
     public static final String TOOL_NAME = "get_default_llm_ids";
 
     /**
+     * Describes one default that has no value: the Result component that would carry its id, the
+     * kind of object it is used for, and what the agent can do about it.
+     */
+    public static record UnconfiguredDefault(
+        String resultField,
+        String usedFor,
+        String nextStep) {
+    }
+
+    /**
      * Carries the three ids in the same order as execute copies them from the agent-building
-     * settings, with no checks or defaults added.
+     * settings. The ids are passed on as stored, even when blank; unconfiguredDefaults has one
+     * entry for each id that is null or blank, in the order of the ids, and is empty when all
+     * three are set.
      */
     public static record Result(
         String defaultLLMId,
         String defaultEmbeddingLLMId,
-        String defaultImageGenerationLLMId) {
+        String defaultImageGenerationLLMId,
+        List<UnconfiguredDefault> unconfiguredDefaults) {
+
+        /**
+         * Works out unconfiguredDefaults from the ids, so that the two always agree.
+         */
+        public Result(String defaultLLMId, String defaultEmbeddingLLMId, String defaultImageGenerationLLMId) {
+            this(
+                defaultLLMId,
+                defaultEmbeddingLLMId,
+                defaultImageGenerationLLMId,
+                findUnconfiguredDefaults(defaultLLMId, defaultEmbeddingLLMId, defaultImageGenerationLLMId));
+        }
     }
 
     public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
@@ -42,7 +69,9 @@
 
         @Override
         public String description() {
-            return "Returns the Cobuild building-agents default LLM ids configured by the administrator for agents, knowledge banks, and image generation tools.";
+            return "Returns the Cobuild building-agents default LLM ids configured by the administrator for agents, knowledge banks, and image generation tools."
+                + " Defaults that have no value are listed in unconfiguredDefaults, with what they are used for and a suggested next step."
+                + " Never pass the id of a listed default to another tool.";
         }
 
         @Override
@@ -94,4 +123,29 @@
             settings.defaultEmbeddingLLMId,
             settings.defaultImageGenerationLLMId);
     }
+
+    private static List<UnconfiguredDefault> findUnconfiguredDefaults(
+        String defaultLLMId,
+        String defaultEmbeddingLLMId,
+        String defaultImageGenerationLLMId) {
+        List<UnconfiguredDefault> unconfigured = new ArrayList<>();
+        addIfUnconfigured(unconfigured, defaultLLMId, "defaultLLMId", "agents");
+        addIfUnconfigured(unconfigured, defaultEmbeddingLLMId, "defaultEmbeddingLLMId", "knowledge banks");
+        addIfUnconfigured(unconfigured, defaultImageGenerationLLMId, "defaultImageGenerationLLMId", "image generation tools");
+        return unconfigured;
+    }
+
+    private static void addIfUnconfigured(
+        List<UnconfiguredDefault> unconfigured,
+        String id,
+        String resultField,
+        String usedFor) {
+        if (id == null || id.isBlank()) {
+            unconfigured.add(new UnconfiguredDefault(
+                resultField,
+                usedFor,
+                "Ask the user which model to use for " + usedFor
+                    + ", or suggest that an administrator configures this default."));
+        }
+    }
 }
